The start-up walk signs in, goes through the client messages and photographs each screen, but it never checks that any step actually happened. If the login never moves on, the mandatory message stays unanswered, back does not leave the messages, or no positions arrive, the run still goes green and leaves a misleading PNG. I want the walk to fail at the first step that does not happen in its time, with a message that names that step. The screens should still be captured as they are today.

The walk is a chain of waits. `AppDriver.waitUntil` is given a condition and a time limit. The line `AppDriver.waitUntil(() -> false, 5000)` is used as a plain five-second pause for the prices. That only works if a timeout is not a failure, so waitUntil probably just returns when its limit runs out. Every other wait in the walk is therefore a hope rather than a check. The waits for the message list to fill, for `hasMandatoryMessages()` to clear, and for the positions adapter to report items can all time out silently, and the test goes on to the next screenshot. The same holds for the screens returned by `AppDriver.next`. Nothing verifies that the login was left or that back left the messages.

Take the case where the positions never arrive. Today the walk waits 20000 ms, then pauses another 5000 ms, writes "3-" plus the screen's simple name as a PNG, and passes. Or take the case where the screen after sign-in has no `R.id.positionsList` at all. Then `positions` is null, and the lambda's `positions != null` guard keeps it false for the full 20 s. The test then looks for the watchlist card and still passes. In both cases the only sign of trouble is a wrong picture.

I will follow each wait with a JUnit assertion on the same condition, using static imports of `assertTrue`, `assertFalse`, `assertNotNull` and `assertNotSame` from `org.junit.Assert`. JUnit is already on the class path through `@Test`. I considered making waitUntil itself throw. But that lives in `AppDriver`, the pause idiom depends on it not throwing, and other walks probably call it too. So the checks belong here, next to the steps they describe. Each message after a wait names the step and its time limit, so a failure reads as "no positions arrived within 20 s" rather than a bare assertion error.

For the screen changes, I keep a reference to the screen before each call to `AppDriver.next`. Then I assert that the result is not null and not the same activity. I cannot be sure whether next returns null or the old activity when nothing follows, so checking both covers either case. After sign-in the message names the activity that is still showing. After back from the messages, it says back did not leave them. I also assert that `signIn` returned a screen at all, since everything after it relies on that.

In the messages block, I pull the "I accept" box into a local and assert that it exists before clicking it. Today a missing `R.id.messageAction` in the first row is a NullPointerException with no context. After the ten-second wait I assert `hasMandatoryMessages()` is false. For the positions, I assert `positions` is not null right after the lookup, so the lambda no longer needs that guard. It guards against a null adapter instead, since the original would throw inside the wait if the adapter were not yet set. After the wait I assert the same adapter condition.

The fixed prices pause stays as it is, and so do the printed lines and the screenshot names. The watchlist part stays optional, because a missing card just means the initial screen is not the dashboard, and the existing `if` already treats it that way. I will add a sentence to the class comment saying each step is asserted, so the comment does not keep describing a walk that only takes pictures.

A run against working servers should still produce the same files: 1-logging-in, 2-messages, 3-…, and optionally the watchlist shot. To check the new failures I can break one step on purpose, such as a wrong password or an empty positions response. The run should then stop on the matching message instead of producing its later screenshots.

@@ -15,11 +15,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start (README): the stand-in servers, then the app from its launcher, signed in with the demo
  * account, through the client messages (the mandatory one accepted) up to its initial screen, with a
  * PNG of each screen under target/screens/. Not part of the test command (surefire leaves it out
- * unless named with -Dtest=AppStart).
+ * unless named with -Dtest=AppStart). Each step is asserted, so a run that stalls fails at that step
+ * instead of capturing the wrong screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,22 +38,37 @@
                 + ", streaming " + AppDriver.servers().getStreamingUrl() + ", news " + AppDriver.servers().getNewsUrl());
         System.setProperty("screens", "true");
         Activity screen = AppDriver.signIn("demo", "demo123");
+        assertNotNull("the launcher opened no screen", screen);
         System.out.println("login screen: signed in as demo, " + screen.getClass().getSimpleName() + " opened");
         AppDriver.screenshot(screen, "1-logging-in");
+        Activity loggingIn = screen;
         screen = AppDriver.next(screen, 30000);
+        assertNotNull("no screen followed the login within 30 s", screen);
+        assertNotSame("still on " + loggingIn.getClass().getSimpleName() + " 30 s after signing in", loggingIn, screen);
         if (screen instanceof ClientMessagesActivity) {
             AbsListView list = ((ClientMessagesActivity) screen).getListView();
             AppDriver.waitUntil(() -> list.getChildCount() > 0, 5000);
+            assertTrue("the client messages list stayed empty for 5 s", list.getChildCount() > 0);
             AppDriver.screenshot(screen, "2-messages");
             // the mandatory message comes first; ticking "I accept" sends the answer, then back goes on
-            ((CheckBox) list.getChildAt(0).findViewById(R.id.messageAction)).performClick();
+            CheckBox accept = (CheckBox) list.getChildAt(0).findViewById(R.id.messageAction);
+            assertNotNull("the first client message has no \"I accept\" box", accept);
+            accept.performClick();
             AppDriver.waitUntil(() -> !Controller.getInstance().hasMandatoryMessages(), 10000);
+            assertFalse("the mandatory message was still unanswered 10 s after ticking \"I accept\"",
+                    Controller.getInstance().hasMandatoryMessages());
             System.out.println("messages screen: mandatory message accepted, " + list.getCount() + " left");
             screen.onBackPressed();
+            Activity messages = screen;
             screen = AppDriver.next(screen, 10000);
+            assertNotNull("no screen followed the client messages within 10 s", screen);
+            assertNotSame("back did not leave the client messages within 10 s", messages, screen);
         }
         RecyclerView positions = screen.findViewById(R.id.positionsList);
-        AppDriver.waitUntil(() -> positions != null && positions.getAdapter().getItemCount() > 0, 20000);
+        assertNotNull(screen.getClass().getSimpleName() + " has no positions list", positions);
+        AppDriver.waitUntil(() -> positions.getAdapter() != null && positions.getAdapter().getItemCount() > 0, 20000);
+        assertTrue("no positions arrived within 20 s",
+                positions.getAdapter() != null && positions.getAdapter().getItemCount() > 0);
         AppDriver.waitUntil(() -> false, 5000); // prices stream in
         String name = "3-" + screen.getClass().getSimpleName();
         System.out.println("initial screen: " + screen.getClass().getSimpleName() + " -> " + AppDriver.screenshot(screen, name));
